Group history pulls reuse a cached group join timestamp for a fixed 30 minutes before they ask the server again. That period is hard-coded three times, and nothing can change it. An embedding app that knows membership changes often cannot shorten the period. An app that wants every group pull to confirm the join timestamp with the server cannot turn reuse off. Callers should be able to set how long a fetched join timestamp is reused, including disabling reuse entirely. The current 30-minute behaviour stays the default, so nothing changes for existing users.

Three methods pull group history: pullGrpMsgsWithList, pullGrpHistoryMsgs and pullGrpRoamMsgs. Each opens with the same check. If lastPullTimes has an entry for the gid, and the current time minus that entry is below the literal 1800000, the method reads "grp_jts_" + gid from PreferenceHelper. It sets that value on the task and posts the task directly. Otherwise it wraps the task in a GroupJoinJtsQueryTask, and the task is posted from handleLastSeqResult after the server answers. So the 30-minute reuse window is a bare number, written out three times, with a comment beside each copy.

The weakness is that the window is fixed. A cached join timestamp goes stale when the user leaves and rejoins a group. Today the only way to force a fresh query is clear(), and that drops every group's entry at once. It also relies on the caller knowing to call it at the right moment. An option on the helper for the reuse period fits better. Callers with churny groups can shorten it, and a value of zero means always ask the server.

I want the period in one place, so I am adding a volatile long field jtsReuseWindowMs that defaults to 1800000. It sits next to lastPullTimes, which it qualifies. It is volatile because the helper is driven from several threads: the pull methods run on the caller's thread, and handleLastSeqResult probably runs on the scheduler's. A plain setter/getter pair, setJtsReuseWindow and getJtsReuseWindow, exposes it. Negative input is clamped to 0, so "0 or less" has one meaning: no reuse.

The three copies of the check collapse into a private isJtsReusable(gid). It does a single lastPullTimes.get and returns false for a missing entry or a window of 0. Otherwise it compares the age with the window using the same strict less-than as today. The single get also removes a small hazard in the present lines. They call containsKey and then get, then unbox the Long. If clear() ran between those two calls, the unboxing would throw. That hazard is not the purpose here, but it comes for free. The body that reads the preference, sets the jump timestamp and posts the task stays exactly as it is in each method. Only its nesting drops by one level. I considered a helper that also does the posting and the fallback to GroupJoinJtsQueryTask. But the three methods build different task types, and one of them names the imei variable ip. A boolean predicate keeps each method readable and leaves those differences alone.

One alternative the code suggests is a per-group "forget" method next to clear(). It solves the rejoin case only when the caller knows a rejoin happened. It does not help a caller who wants a shorter period across the board. Another is a boolean parameter on each pull method. That would widen three public signatures for one setting that belongs to the helper as a whole. A configurable window covers both needs with a small surface.

A window of 0 has one consequence that is easy to miss. handleLastSeqResult still records the fetch time in lastPullTimes and still saves the preference on success. With no reuse, that record is simply ignored until the window is raised again. The failure fallback in handleLastSeqResult still uses the saved preference when the server query fails. So disabling reuse never makes a pull fail that would have succeeded today. It only adds a round trip. Changing the window applies at once to entries already stored, because the age is measured when the pull happens, not when the entry is recorded. Very large windows are safe: the age is a difference compared with a long, so even Long.MAX_VALUE just means reuse forever. A clock that moves backwards produces a negative age, which is below any positive window and is reused, the same as today.

Take two examples. With the default window, suppose the last fetch for a group was 20 minutes ago. The age is 1 200 000 ms, which is below 1 800 000, so the stored timestamp is reused and the pull task is posted directly. That is what happens today. Now suppose the window is set to 300000 and the entry is the same 20 minutes old. The age of 1 200 000 is not below 300 000, so a GroupJoinJtsQueryTask is posted. Today the result would have been a direct post. With the window at 0, even an entry recorded a second ago leads to a server query.

Comments have to follow the change. The class header says a timestamp fetched "in the last 30 minutes" is reused. I am rewording it to describe the reuse window, note its 30-minute default and name the setter. The worked example in pullGrpMsgsWithList moves inside the new if and says it assumes the default window. The other comments, including the one about a missing preference yielding 0, stay where they were.

Callers are unaffected unless they opt in. ImClient and PubMgr construct the helper with a single argument and ImClient calls clear(). GroupJoinJtsQueryTask calls getListener and handleLastSeqResult. None of those signatures or behaviours change. The pubManager paths never touch the window.

A test should pin several behaviours. With the default window, an entry 20 minutes old posts the pull task directly with the stored timestamp, and an entry 31 minutes old posts a GroupJoinJtsQueryTask. After setJtsReuseWindow(300000), the 20-minute entry goes to the query path. After setJtsReuseWindow(0) or a negative value, getJtsReuseWindow returns 0 and every group pull queries the server. All three group methods should behave the same way. The single-chat pulls should keep posting directly whatever the window is.

@@ -2,8 +2,9 @@
  * Pulls chat history from the server and turns the results into stored messages, listener
  * callbacks, events and file downloads. Each pull method reads the port, imei and uid from
  * LoginSession, builds a pull task and posts it to TaskScheduler. Group pulls first need a join
- * timestamp. If one was fetched for that group in the last 30 minutes, the copy saved under
- * "grp_jts_<gid>" is reused. Otherwise a GroupJoinJtsQueryTask is posted with the pending pull
+ * timestamp. If one was fetched for that group within the reuse window (30 minutes unless changed
+ * with setJtsReuseWindow, and never when it is 0), the copy saved under "grp_jts_<gid>" is
+ * reused. Otherwise a GroupJoinJtsQueryTask is posted with the pending pull
  * task, and handleLastSeqResult is where a pending task gets its timestamp and is posted. The
  * check*HistoryMsgs and on*Msg methods take pulled pages, drop messages already stored by uuid,
  * fill local paths and pass the rest on. Each constructor sets only one of listener and pubManager
@@ -37,6 +38,12 @@
     private ConcurrentHashMap<Long, Long> lastPullTimes = new ConcurrentHashMap<>();
 
     /**
+     * How long in ms a join timestamp stored in lastPullTimes is reused by the group pulls before
+     * the server is asked again. 0 means every group pull queries the server first.
+     */
+    private volatile long jtsReuseWindowMs = 1800000; // 30*60*1000
+
+    /**
      * Set when the helper serves a public account's chats (the pull and on*Msg methods below).
      */
     private PubMgr pubManager = null;
@@ -51,6 +58,30 @@
 
     public ImClient getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets how long, in ms, a fetched group join timestamp is reused before the group pulls query
+     * the server again. The default is 30 minutes. A value of 0 or less turns reuse off.
+     */
+    public void setJtsReuseWindow(long windowMs) {
+        this.jtsReuseWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
+    public long getJtsReuseWindow() {
+        return this.jtsReuseWindowMs;
+    }
+
+    /**
+     * True when a join timestamp was stored for gid and is still inside the reuse window.
+     */
+    private boolean isJtsReusable(long gid) {
+        Long lastPullTime = lastPullTimes.get(gid);
+        long window = jtsReuseWindowMs;
+        if (lastPullTime == null || window <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPullTime < window;
     }
 
     /**
@@ -70,17 +101,15 @@
         final PullHistoryMsgByMidsTask task = new PullHistoryMsgByMidsTask(listener, from_uid, srv, mids, 0, 100, imei, 0, gid, (short) 0);
 
         // 判断是否需要向服务器查询group_join_jts
-        if (lastPullTimes.containsKey(gid)) {
-            long lastPullTime = lastPullTimes.get(gid);
-            // For example, a timestamp fetched 20 minutes ago (1 200 000 ms < 1 800 000) is reused
-            // without asking the server. After 30 minutes the query runs again.
-            if (System.currentTimeMillis() - lastPullTime < 1800000) { // 30*60*1000
-                // A missing preference yields 0, and that 0 is set on the task as is.
-                long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setJumpTimestamp(jumpTimestamp);
-                TaskScheduler.getInstance().post(task);
-                return;
-            }
+        if (isJtsReusable(gid)) {
+            // For example, with the default window a timestamp fetched 20 minutes ago
+            // (1 200 000 ms < 1 800 000) is reused without asking the server. After 30 minutes the
+            // query runs again.
+            // A missing preference yields 0, and that 0 is set on the task as is.
+            long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
+            task.setJumpTimestamp(jumpTimestamp);
+            TaskScheduler.getInstance().post(task);
+            return;
         }
 
         // The pull itself is not posted here. The query task gets this helper and the pending
@@ -128,14 +157,11 @@
         final PullHistoryMsgByTimeTask task = new PullHistoryMsgByTimeTask(listener, from_uid, srv, timestamp, 0, limit, imei, 0, gid, (short) 0);
 
         // 判断是否需要向服务器查询group_join_jts
-        if (lastPullTimes.containsKey(gid)) {
-            long lastPullTime = lastPullTimes.get(gid);
-            if (System.currentTimeMillis() - lastPullTime < 1800000) { // 30*60*1000
-                long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setJumpTimestamp(jumpTimestamp);
-                TaskScheduler.getInstance().post(task);
-                return;
-            }
+        if (isJtsReusable(gid)) {
+            long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
+            task.setJumpTimestamp(jumpTimestamp);
+            TaskScheduler.getInstance().post(task);
+            return;
         }
 
         GroupJoinJtsQueryTask jtsTask = new GroupJoinJtsQueryTask(HistoryMsgHelper.this, from_uid, srv, imei, gid, task);
@@ -186,14 +212,11 @@
         final PullHistoryMsgByIdTask task = new PullHistoryMsgByIdTask(listener, from_uid, srv, mid, 0, limit, ip, 0, gid, (short) 0);
 
         // 判断是否需要向服务器查询group_join_jts
-        if (lastPullTimes.containsKey(gid)) {
-            long lastPullTime = lastPullTimes.get(gid);
-            if (System.currentTimeMillis() - lastPullTime < 1800000) { // 30*60*1000
-                long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
-                task.setJumpTimestamp(jumpTimestamp);
-                TaskScheduler.getInstance().post(task);
-                return;
-            }
+        if (isJtsReusable(gid)) {
+            long jumpTimestamp = PreferenceHelper.getInstance().getLong("grp_jts_" + gid, 0);
+            task.setJumpTimestamp(jumpTimestamp);
+            TaskScheduler.getInstance().post(task);
+            return;
         }
 
         GroupJoinJtsQueryTask jtsTask = new GroupJoinJtsQueryTask(HistoryMsgHelper.this, from_uid, srv, ip, gid, task);
